When a published post's chosen platforms include one that has no share call, sharing stops at that entry: nothing is shared for it, and the platforms queued behind it, including those from later posts, are left waiting. Such an entry should simply be passed over, so that the remaining platforms still get their share, one at a time and in order as today.

shareNext raises the sharing flag, takes the head entry off pendingShares, and then switches on content.platform. Only friends, sinaweibo and qzone lead to a call. For any other value the switch falls through, the method ends, and sharing is still true. The class comment says it is the share event callback that clears the flag and schedules the next entry, but no share was started, so no event is due for this entry. Every later shareNext then stops at the !sharing check, and the queue stays stuck unless an unrelated share event happens to reach this manager.

Take a queue holding a platform outside those three, followed by sinaweibo. Under the present lines the first call removes the unsupported entry, leaves sharing at true and returns with sinaweibo still queued; the next call does nothing. With the new lines the same first call finds that the unsupported entry started nothing, sets sharing back to false, takes sinaweibo and starts it, ending with sharing true and an empty queue. A queue of just friends and qzone behaves as it does now: friends starts, and qzone waits for the next call.

The decision belongs where the platform is matched to its call. I could filter entries when they are queued, but that would need a second list of supported platforms that could drift from the switch. Instead the switch moves into a small private method that reports whether it made a call, and shareNext loops until one was made or the queue is empty. Each pass removes an entry, so the loop ends.

The order of the flag matters. It would be tempting to assign sharing from the method's result, but if a share event were delivered during the call itself, the callback would clear the flag and the assignment would raise it again, causing the same stall in another way. So sharing still goes up before the call and comes down only when no call was made. For the same reason the loop returns on the reported result and does not look at sharing again; otherwise an immediate callback would let the next platform start at once, skipping the 100 ms pause. Registration with EventBusProxy still precedes each attempt, as now. A null platform still throws at the switch; I leave that alone, since it is a different fault from an unsupported value.

shareNext keeps its signature, which ShareNextRunnable relies on when it calls manager.shareNext(). The class comment says the head entry is the one started, which no longer holds when the head is passed over, so it needs new wording. Tests should pin down an unsupported entry ahead of a supported one, several unsupported entries in a row, and a queue of only unsupported entries, after which a later publish must still share. One more should check that two supported entries never start from a single call, even if the callback arrives during the first.

@@ -2,8 +2,9 @@
  * Singleton that shares a newly published post to each platform chosen in its draft, one platform
  * at a time. attach creates the instance on first use, sets its activity and registers it as a
  * publish listener; release unregisters it and drops the activity. On each publish result one
- * share entry per chosen platform is queued, and shareNext starts the head entry unless a share is
- * running; the share event callback clears that flag and schedules the next entry 100 ms later.
+ * share entry per chosen platform is queued, and shareNext starts the first one with a share call
+ * unless a share is running; the share event callback clears that flag and schedules the next
+ * entry 100 ms later.
  */
 package com.mia.miababy.module.sns.publish.other;
 
@@ -60,7 +61,9 @@
 
     final void shareNext() {
         if (!sharing) {
-            if (pendingShares != null && !pendingShares.isEmpty()) {
+            while (pendingShares != null && !pendingShares.isEmpty()) {
+                // Set before the share starts, so a share event that arrives during the call is
+                // not overwritten.
                 sharing = true;
                 MYShareContent content = pendingShares.removeFirst();
                 // Registers this manager with EventBusProxy as the share target before the share
@@ -71,20 +74,33 @@
                 contents.add(content);
                 shareInfo.webUrl = content.share_mia_url;
                 shareInfo.shareInfo = contents;
-                // Only these three platforms have a share call; any other entry is taken off the
-                // queue with none made.
-                switch (content.platform) {
-                    case friends:
-                        WeixinShareUtils.shareInfo(shareInfo, true);
-                        break;
-                    case sinaweibo:
-                        WeiboShareApi.shareInfo(activity, shareInfo);
-                        break;
-                    case qzone:
-                        QqShareHelper.shareMiaToQzone(activity, shareInfo);
-                        break;
+                if (startShare(content.platform, shareInfo)) {
+                    return;
                 }
+                // No share was started, so no share event will come to clear the flag; go on to
+                // the next entry.
+                sharing = false;
             }
+        }
+    }
+
+    /**
+     * Only these three platforms have a share call; for any other none is made and the result is
+     * false.
+     */
+    private boolean startShare(MYShareContent.SharePlatform platform, MYShareInfo shareInfo) {
+        switch (platform) {
+            case friends:
+                WeixinShareUtils.shareInfo(shareInfo, true);
+                return true;
+            case sinaweibo:
+                WeiboShareApi.shareInfo(activity, shareInfo);
+                return true;
+            case qzone:
+                QqShareHelper.shareMiaToQzone(activity, shareInfo);
+                return true;
+            default:
+                return false;
         }
     }
 
